The travel feedback form lets people attach as many images as they like to each group ("mine" and "other"). Every pick from the gallery is simply appended, so repeated picks keep growing the lists without any bound. That makes uploads heavy and fills the grids far beyond what reviewers need.

Each group should be capped at nine images, which is three full rows of the grid. The gallery should only allow as many picks as slots remain. Pressing upload on a full group should explain the limit instead of opening the picker. Deleting an image should free its slot again.

Right now both upload buttons set `photo_type` in `onClick` and call `selectPhoto()`. That method opens the gallery with only an image filter and the Glide engine, so whatever default count the picker library has applies to each pick. In `onActivityResult`, the whole returned `selectList` is added to `mine_data` or `other_data` with `addAll`, and the matching adapter is notified. The existing comment there says plainly that selections are appended and repeated picks build up. Nothing compares the list size with any bound.

The need comes from the form itself. Both grids are three columns wide, and the images are presumably uploaded together on submit. A user who keeps picking can end up with dozens of attachments in one group. I want a fixed cap per group, and nine matches three full rows of the grid.

The cap has to be enforced in three places. Before opening the picker, I compute how many slots remain for the group the button belongs to. If none remain, a toast explains the limit and the gallery does not open. If some remain, the picker gets `maxSelectNum(remaining)` so the user cannot choose more than fit. PictureSelector is already the picker here, and its selection model accepts a maximum count, so this uses the library the way it is meant to be used. No new dependency is needed.

The result path should not trust the picker alone. Between opening the gallery and getting the result, the list could in principle change. So `onActivityResult` recomputes the remaining count for the same `photo_type` and trims `selectList` with `subList(0, remaining)` when it is longer. It uses `Math.max(remaining, 0)` so a negative value can never reach `subList`. When anything is dropped, the same limit toast tells the user why. The trimmed list is then appended exactly as before, and the same adapter is notified as before.

The remaining count lives in one small helper that takes the group tag. It returns `MAX_PHOTO_COUNT` minus the size of `mine_data` when the tag is `PHOTO_MINE`, and minus the size of `other_data` otherwise. That mirrors the existing routing in `onActivityResult`, where any value other than `PHOTO_MINE`, including the initial 0, goes to the other list. Keeping the mapping identical means the count is always taken from the list the picks will land in.

Instead of a toast, I could hide or disable the upload button whenever a group is full. That would need toggling in `onActivityResult`, `onDeleteImage` and `onLoadSuccess`, and it would fight the read-only branch in `initView`, which sets the buttons INVISIBLE. Any toggling would have to check the uuid again to avoid showing them. Computing the count at click time avoids all of that. It also covers deletion for free: `onDeleteImage` removes the item from the presenter's list, so the next click simply sees one more free slot.

Images loaded from the server in `onLoadSuccess` are not capped. That path only runs for existing feedback, where the upload buttons are invisible and the form is locked. Truncating saved attachments there would hide data the server holds, so it stays as it is.

Two examples. Suppose `mine_data` holds 7 images. Today, tapping the mine upload button opens the gallery unrestricted, and picking 5 leaves 12 images in the grid. With the change, the picker opens with a maximum of 2. If somehow 5 come back anyway, `subList(0, 2)` keeps the first two, the list ends at 9, and the limit toast appears. Now suppose `other_data` already holds 9. Today another pick grows it further. With the change, tapping the other upload button shows the toast and the gallery never opens. After the user deletes one of those nine images, the next tap opens the picker with a maximum of 1.

The change also touches the constant block next to `PHOTO_MINE` and `PHOTO_OTHER`, where the new `MAX_PHOTO_COUNT` sits with a comment tying it to the three-column grid. `selectPhoto` now takes the remaining count as a parameter. It is private, and `onClick` is its only caller, so no other file is affected. The comment in `onActivityResult` that says picks build up needs rewording, because appending now stops at the cap. The toast text follows the file's existing Chinese user-facing strings and goes through `GardeVikToast` like the other messages.

A test should pin down a few behaviours. With 9 items in either list, pressing that group's button must not start the picker. With 7 items, a returned selection of 5 must leave exactly 9, and they must be the first two picked. A deletion followed by a pick must be allowed one more image. Picks with `photo_type` at its initial 0 must be counted against, and added to, the other list.

@@ -64,6 +64,11 @@
      */
     private final int PHOTO_MINE = 0x01;
     private final int PHOTO_OTHER = 0x02;
+    /**
+     * Upper bound on the images attached to each group; nine fills three rows of the
+     * three-column grid.
+     */
+    private final int MAX_PHOTO_COUNT = 9;
     /**
      * Set in onClick just before selectPhoto and read in onActivityResult; any value other than
      * PHOTO_MINE, including the initial 0, sends picks to the other list.
@@ -170,10 +175,10 @@
             startActivity(intent);
         }else if(v == upload_mine){
             photo_type = PHOTO_MINE;
-            selectPhoto();
+            selectPhoto(getRemainingPhotoCount(photo_type));
         }else if(v == upload_other){
             photo_type = PHOTO_OTHER;
-            selectPhoto();
+            selectPhoto(getRemainingPhotoCount(photo_type));
         }else if(v == submit){
             showLoadingDialog(null, null);
             // Only the text is passed here; the question type sits in mPresenter.cur_position,
@@ -201,26 +206,53 @@
         }
     }
 
-    private void selectPhoto(){
-        // Opens the PictureSelector gallery for images only, loaded with the Glide engine; the
-        // pick returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+    private void selectPhoto(int remaining){
+        // A full group does not open the picker; the user is told about the limit instead.
+        if(remaining <= 0){
+            showPhotoLimitToast();
+            return;
+        }
+        // Opens the PictureSelector gallery for images only, loaded with the Glide engine and
+        // limited to the free slots of the group; the pick returns to onActivityResult under
+        // PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(remaining)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Free slots in the group a pick of this type lands in, using the same routing as
+     * onActivityResult: PHOTO_MINE counts mine_data, any other value counts other_data.
+     */
+    private int getRemainingPhotoCount(int type){
+        List<LocalMedia> list = type == PHOTO_MINE ? mPresenter.mine_data : mPresenter.other_data;
+        return MAX_PHOTO_COUNT - list.size();
+    }
+
+    private void showPhotoLimitToast(){
+        GardeVikToast.getInstance().makeText(TravelFeedbackActivity.this, "每组最多上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. Selections are appended, so
-        // repeated picks build up in the list.
+        // repeated picks build up in the list, but never past MAX_PHOTO_COUNT per group.
         if(resultCode == RESULT_OK){
             List<LocalMedia> selectList;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // The picker is already limited, but the result is trimmed to the free slots
+                    // again so a group can never exceed the limit.
+                    int remaining = getRemainingPhotoCount(photo_type);
+                    if(selectList.size() > remaining){
+                        selectList = selectList.subList(0, Math.max(remaining, 0));
+                        showPhotoLimitToast();
+                    }
                     if(photo_type == PHOTO_MINE){
                         mPresenter.mine_data.addAll(selectList);
                         mPresenter.mine_adapter.notifyDataSetChanged();
